A short network drop ends a cast session for good. The socket may come back by itself, but the room is forgotten, so every later pause, seek or volume change is sent with an empty room id until the user joins again by hand.

If the room was ready when the connection dropped, casting should carry on in it after the reconnect. What the user last asked for during the outage should take effect then, unless it has gone stale. Deliberate disconnects and refused joins must still end the session. Screens should be able to tell an outage from an ending.

The trouble starts in `onDisconnect`. It clears `isRoomConnected`, sets `roomId` to an empty string and fires DISCONNECTED, whatever the reason for the disconnect. The Socket.IO client normally reconnects by itself after a transport failure, and `onConnect` then runs again. But `onConnect` only fires CONNECTED. Nothing sends `join_room` a second time, so the socket is up while the session is gone.

The commands make this worse, because each of them reads `roomId` at the moment it is called. Suppose the room is "A1", the connection drops and the user calls `pause()`. Under the present lines the payload carries an empty `room_id`. After the reconnect the next `pause()` carries an empty `room_id` as well, because only a new join or a message from the server fills `roomId` again. The server presumably cannot match such a command to any room.

The room therefore has to survive the drop. I could simply stop clearing `roomId` in `onDisconnect`, but that is not enough. The reconnected socket is probably a new client to the server, so it has to send `join_room` before any command means something. I keep `roomId` cleared as it is today and store the room separately in `rejoinRoomId`. That field also says whether a rejoin is under way, so I need no second flag that could disagree with it.

Not every disconnect deserves a rejoin. Socket.IO passes a reason string, and "io server disconnect" and "io client disconnect" mean that one side ended the connection on purpose. The client does not reconnect on its own after either of them, so waiting for a return would hold commands for nothing. `isConnectionLoss` treats any other reason as an outage. For the two deliberate reasons `onDisconnect` calls `forgetRejoin`, which leaves behaviour there as it is now.

I only remember a room that was ready, which means that `isRoomConnected` was true at the time of the drop. This has to be read before `onDisconnect` clears it, so the new call goes first in that handler. The condition also covers a second drop in the middle of a rejoin: `isRoomConnected` is false by then, so `keepRoomForRejoin` leaves the room from the first drop in place. A room that was joined but never became ready is not restored, because there is no running session to carry on.

The rejoin itself belongs in `onConnect`, after CONNECTED has fired. An observer may already react to CONNECTED by calling `join` itself. If that observer runs synchronously, its explicit join clears `rejoinRoomId` first, and `rejoinRoom` then finds nothing to do. With the opposite order, the server would get two joins for one reconnect. Both paths send the same `join_room` payload through `emitJoinRoom`, so the protocol gains no new message.

Next come the commands given between the drop and the moment the room is ready again. Emitting them at once is wrong, since `roomId` is empty until the reconnect. Dropping them silently would leave the user's tap without effect. I hold them instead and send them from `onRoomReady`, where `roomId` has just been settled. For that reason a held command is stored without `room_id`, and `releaseHeldCommands` adds the current value when it sends.

A plain queue would replay every step of a slider drag, so I keep one entry per event name. With `seekTo(40)`, `seekTo(95)` and `volume(55)` during an outage, the present lines build three payloads with an empty `room_id`. The new lines send two after the rejoin: `seek_video` with time 95 and `adjust_volume` with volume 0.55, both for "A1". Pause and resume replace each other. A new `play_video` discards an earlier held pause, resume or seek, because those were meant for the previous video, while a held volume stays.

Old intentions are a risk of their own. If the network returns after twenty minutes, a forgotten play command should not suddenly start a video in the room. I let held commands lapse 30 seconds after the last one was given. The age applies to the whole set and not to each command. Otherwise a play could expire while the seek that followed it was still sent, and that seek would land in the wrong video.

Held commands go out before READY fires. If an observer reacts to READY with a command of its own, that command then reaches the server after the held ones and has the last word. By then `rejoinRoomId` is already empty, so the observer's command is emitted directly and not held. On a first join nothing is held, and the extra call in `onRoomReady` sends nothing.

Several places have to give up the rejoin. A refused join goes through `onJoinError`, and keeping the room there would only repeat the refusal at the next reconnect. A version error also rules out continuing. `disconnect()` is the user ending the session, and I forget the room there after `releaseSocket`, so that a late socket event is unlikely to set it again. When `connect` rebuilds the socket, the caller joins by itself: the cast screen calls `connect` with the server URL and then `join` with the room id. An automatic join on top of that would be a duplicate.

Commands probably come from the main thread while the handlers run on the socket's own thread, so the decision to hold or emit needs a lock. I do not use the object's own lock, because `connect` is synchronized on it for as long as it waits, and a handler would stall behind that. A small separate lock covers the room, the held commands and the release. Because `sendCommand` emits inside it, a new command cannot overtake held ones that are being released.

Screens also need a way to read the state. A new value in `WebCastEvent` could break an exhaustive `when` elsewhere, so I add a read-only property, `isRejoining`. It is set before DISCONNECTED fires, so an observer can choose between a reconnecting hint and a closing message. DISCONNECTED itself still fires on every drop, and JOINED and READY fire again after a successful rejoin. A screen that answers DISCONNECTED by calling `disconnect()` would cancel the rejoin, so the cast screen's reaction still has to be checked.

Tests should drive the handlers directly. After `onRoomReady` for "A1" and `onDisconnect` with "transport close", `isRejoining` should be true, and `onConnect` should emit `join_room` for "A1" exactly once. With "io server disconnect" it should stay false and no join should follow. Further cases are the merged seek, a play that replaces a held pause, a set older than 30 seconds, a second drop during the rejoin, and a refused join that clears everything. It also needs checking that the server really sends `streaming_ready` again after a rejoin, since the release depends on it.

@@ -4,13 +4,16 @@
  * connectionInfo, registers the listeners, then waits and reports whether the socket came up. The
  * @JvmStatic handlers update shared fields (duration, maxDuration, volume, roomId,
  * isRoomConnected) before firing webCastEvent, so observers read the new values. Commands emit
- * with the current roomId, so join should come first. Errors wait in lastErrorMessage until
- * consumeLastError reads and clears them.
+ * with the current roomId, so join should come first. When the connection drops while the room is
+ * ready, the room is joined again on reconnect; until it is ready once more, commands are held
+ * back instead of emitted. Errors wait in lastErrorMessage until consumeLastError reads and
+ * clears them.
  */
 package me.mystream.project.core.network.ws
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import com.fasterxml.jackson.core.type.TypeReference
 import io.socket.client.IO
 import io.socket.client.Socket
@@ -70,6 +73,35 @@
     private var currentServerUrl: String? = null
     private var roomId = ""
 
+    /**
+     * How long after the last held command the whole held set still counts as wanted.
+     */
+    private const val HELD_COMMAND_MAX_AGE_MS = 30_000L
+
+    /**
+     * Guards the rejoin state below. It is separate from the object's own lock because connect
+     * keeps that one while it waits, and socket events must not stall behind it.
+     */
+    private val rejoinLock = Any()
+
+    /**
+     * The room to join again after a dropped connection; empty when no rejoin is under way.
+     */
+    @Volatile private var rejoinRoomId = ""
+
+    /**
+     * Commands given during a rejoin, by event name and without room_id, in sending order.
+     */
+    private val heldCommands = LinkedHashMap<String, Array<out Pair<String, Any?>>>()
+    private var lastHeldAt = 0L
+
+    /**
+     * True from a dropped connection until the room is ready again or given up. It is set before
+     * DISCONNECTED fires, so observers can tell an outage from the end of a session.
+     */
+    val isRejoining: Boolean
+        get() = rejoinRoomId.isNotEmpty()
+
     @Synchronized fun connect(serverUrl: String? = null): Boolean {
         val targetServerUrl = (serverUrl ?: connectionInfo?.serverUrl)?.trimEnd('/') ?: return false
 
@@ -81,6 +113,8 @@
             // before the new socket replaces it.
             releaseSocket()
             currentServerUrl = targetServerUrl
+            // After a rebuild the caller joins a room itself, so an unfinished rejoin is dropped.
+            forgetRejoin()
 
             val (serverHost, serverPort, isSecureServer) = parseServerComponents(targetServerUrl)
             // Copying keeps the roomId and deviceName set by prepareConnection; with no prior info
@@ -114,6 +148,87 @@
         if (socket == null) return
         val payload = JSONObject().apply { data.forEach { (key, value) -> put(key, value) } }
         socket!!.emit(event, payload)
+    }
+
+    private fun emitJoinRoom(room: String) {
+        // The device is identified to the server by brand and model.
+        emitSocketEvent("join_room", "room_id" to room, "device_id" to (Build.BRAND + " " + Build.MODEL))
+    }
+
+    /**
+     * Emits a playback command for the current room, or holds it while the room is being rejoined.
+     */
+    private fun sendCommand(event: String, vararg data: Pair<String, Any?>) {
+        synchronized(rejoinLock) {
+            if (rejoinRoomId.isEmpty()) {
+                emitSocketEvent(event, "room_id" to roomId, *data)
+            } else {
+                holdCommand(event, data)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest command of each kind, so the held set describes the state the user
+     * wants and not every step towards it. Call with rejoinLock held.
+     */
+    private fun holdCommand(event: String, data: Array<out Pair<String, Any?>>) {
+        when (event) {
+            // These were meant for the previous video; a held volume still applies.
+            "play_video" -> listOf("pause_video", "resume_video", "seek_video").forEach { heldCommands.remove(it) }
+            "pause_video" -> heldCommands.remove("resume_video")
+            "resume_video" -> heldCommands.remove("pause_video")
+        }
+        // Removing the old entry first moves a repeated command to the end of the order.
+        heldCommands.remove(event)
+        heldCommands[event] = data
+        lastHeldAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the rejoin and sends what was held with the roomId that is current now.
+     */
+    private fun releaseHeldCommands() {
+        synchronized(rejoinLock) {
+            rejoinRoomId = ""
+            // The set is sent or dropped as a whole: a seek must not outlive the play it followed.
+            if (SystemClock.elapsedRealtime() - lastHeldAt <= HELD_COMMAND_MAX_AGE_MS) {
+                heldCommands.forEach { (event, data) ->
+                    emitSocketEvent(event, "room_id" to roomId, *data)
+                }
+            }
+            heldCommands.clear()
+        }
+    }
+
+    /**
+     * Socket.IO reconnects by itself except after a disconnect that either side asked for.
+     */
+    private fun isConnectionLoss(reason: Any?): Boolean =
+        reason != "io server disconnect" && reason != "io client disconnect"
+
+    private fun keepRoomForRejoin() {
+        synchronized(rejoinLock) {
+            // A second drop during a rejoin finds the room not ready and keeps the room noted by
+            // the first one.
+            if (isRoomConnected) rejoinRoomId = roomId
+        }
+    }
+
+    private fun rejoinRoom() {
+        synchronized(rejoinLock) {
+            if (rejoinRoomId.isEmpty()) return
+            roomId = rejoinRoomId
+            // rejoinRoomId stays set until the room is ready, so commands are held until then.
+            emitJoinRoom(rejoinRoomId)
+        }
+    }
+
+    private fun forgetRejoin() {
+        synchronized(rejoinLock) {
+            rejoinRoomId = ""
+            heldCommands.clear()
+        }
     }
 
     private fun parseServerComponents(serverUrl: String): Triple<String, Int, Boolean> = try {
@@ -178,10 +293,16 @@
     }
 
     @JvmStatic
-    fun onConnect(args: Array<Any?>) = webCastEvent(WebCastEvent.CONNECTED)
+    fun onConnect(args: Array<Any?>) {
+        webCastEvent(WebCastEvent.CONNECTED)
+        // Comes after the event so that an observer that joins a room itself takes precedence.
+        rejoinRoom()
+    }
 
     @JvmStatic
     fun onDisconnect(args: Array<Any?>) {
+        // Runs first because it reads isRoomConnected and roomId, which are cleared next.
+        if (isConnectionLoss(args.firstOrNull())) keepRoomForRejoin() else forgetRejoin()
         isRoomConnected = false
         roomId = ""
         webCastEvent(WebCastEvent.DISCONNECTED)
@@ -197,6 +318,8 @@
 
     @JvmStatic
     fun onJoinError(args: Array<Any?>) {
+        // A refused room is not tried again on the next reconnect.
+        forgetRejoin()
         isRoomConnected = false
         roomId = ""
         // A payload without a usable message falls back to a fixed text so ERROR observers always
@@ -225,12 +348,16 @@
             isRoomConnected = true
             // The server-reported device_id becomes the displayed device name.
             updateDeviceName(payload.device_id)
+            // Held commands go out before READY fires, so commands from observers follow them.
+            releaseHeldCommands()
             webCastEvent(WebCastEvent.READY)
         }
     }
 
     @JvmStatic
     fun onVersionError(args: Array<Any?>) {
+        // The server will not accept this version after a reconnect either.
+        forgetRejoin()
         setError((args.firstOrNull() as? JSONObject)?.optString("message")?.takeIf { it.isNotBlank() } ?: "Update required to use WebCast")
         webCastEvent(WebCastEvent.ERROR)
         // The socket object is kept, but isWebCastConnected turns false afterwards.
@@ -307,6 +434,7 @@
         releaseSocket()
         connectionInfo = null
         currentServerUrl = null
+        forgetRejoin()
         roomId = ""
         isRoomConnected = false
         webCastEvent(WebCastEvent.DISCONNECTED)
@@ -316,20 +444,23 @@
      * Reflects the socket only, not whether a room has been joined or made ready.
      */
     fun isWebCastConnected(): Boolean = socket?.connected() == true
+    /**
+     * An explicit join replaces a rejoin under way, along with the commands held for it.
+     */
     fun join(room: String) {
+        forgetRejoin()
         roomId = room
         connectionInfo = connectionInfo?.copy(roomId = room)
-        // The device is identified to the server by brand and model.
-        emitSocketEvent("join_room", "room_id" to room, "device_id" to (Build.BRAND + " " + Build.MODEL))
-    }
-    fun pause() = emitSocketEvent("pause_video", "room_id" to roomId)
-    fun play(url: String) = emitSocketEvent("play_video", "room_id" to roomId, "url" to url)
+        emitJoinRoom(room)
+    }
+    fun pause() = sendCommand("pause_video")
+    fun play(url: String) = sendCommand("play_video", "url" to url)
     fun prepareConnection(info: ConnectionInfo) { connectionInfo = info }
-    fun resume() = emitSocketEvent("resume_video", "room_id" to roomId)
+    fun resume() = sendCommand("resume_video")
     /**
      * progress is sent as a whole number of seconds, on the same scale as duration.
      */
-    fun seekTo(progress: Int) = emitSocketEvent("seek_video", "room_id" to roomId, "time" to progress)
+    fun seekTo(progress: Int) = sendCommand("seek_video", "time" to progress)
     /**
      * Does nothing while connectionInfo is null.
      */
@@ -337,5 +468,5 @@
     /**
      * Converts the 0–100 level back to the server's 0–1 scale: 55 becomes 0.55.
      */
-    fun volume(level: Int) = emitSocketEvent("adjust_volume", "room_id" to roomId, "volume" to (level / 100.0))
+    fun volume(level: Int) = sendCommand("adjust_volume", "volume" to (level / 100.0))
 }
